The XML export builds each header element in two places, once for request headers and once for response headers, with the same twenty lines each time. If the header layout or its escaping ever changes, both copies have to be kept in step by hand. Request and response headers should come from one shared piece of code. The exported XML must stay byte-for-byte the same.

Today `generateHttpRequestElement` and `generateHttpResponseElement` each loop over their headers and build the header elements inline, in the same way. Each loop creates an `XML_HEADER` element. It adds a NEWLINE and an `XML_HEADER_NAME` child whose text goes through `addEscapableText`. It then adds a NEWLINE and an `XML_HEADER_VALUE` child escaped the same way, plus a closing NEWLINE. Finally the loop appends a NEWLINE and the header element to its parent.

The two loops differ in only two ways. The request side iterates `HttpTxModelRequestHeader` from `getRequestHeaders`, and the response side iterates `HttpHeader` from `getResponseHeaders`. Apart from that, even the whitespace is the same. The duplication is risky because the importer matches these element names and this exact shape. A change made in only one loop would quietly give request and response headers different shapes.

The two header types share no common type in this code. So the shared piece should take the name and value as plain strings rather than a header object. Both loops already pass `h.getName()` and `h.getValue()` straight into `addEscapableText`, which takes a String, so both calls already yield Strings. I will use a private static method alongside the other `generate*` methods. Like those methods, it returns a detached element, and the caller adds the leading NEWLINE and nests the element. That keeps the file's existing pattern, where each generator returns an element and the parent controls the separators around it.

I will place the helper directly after `generateHttpResponseElement`. That way the response loop and the new method sit in one stretch of the file. Each loop shrinks to two lines: the NEWLINE on the parent, then adding the helper's result.

The output must not change. Take a request header named Accept with value "a&b". Today the request loop produces a header element that contains a newline, `<header-name>Accept</header-name>`, a newline, a header-value holding CDATA "a&b" (because escaping changes the string), and a final newline. The parent also gets a newline before the header.

With the helper, the same calls to `addEscapableText` and `addContent` run in the same order. So the serialized bytes are identical. A null header value still leaves an empty header-value element, because `addEscapableText` returns early on null. An empty header list still adds nothing to either parent.

The comment above the response loop says response headers are written "like the request headers", and that stays true. The request-side comment about list order also still holds.

A test should export a transaction as `txAsXml` with one request header and one response header whose value needs escaping. It should compare the output against the XML produced before the refactor. Specifically, it should check the CDATA in header-value and the newline text nodes around each header. No caller-visible behaviour or signature changes.

@@ -300,25 +300,8 @@
 		// Headers come from getRequestHeaders, the HttpTxModelRequestHeader list, and keep its
 		// order; an empty list adds no header elements.
 		for(HttpTxModelRequestHeader h : httpTxModel.getRequest().getRequestHeaders()) {
-			
-			Element headerElement = new Element(XML_HEADER);
-			
-			Element headerNameElement = new Element(XML_HEADER_NAME);
-			addEscapableText(headerNameElement, h.getName(), xmlOutputter);
-			
-			headerElement.addContent(NEWLINE);
-			headerElement.addContent(headerNameElement);
-			
-			Element headerValueElement = new Element(XML_HEADER_VALUE);
-			addEscapableText(headerValueElement, h.getValue(), xmlOutputter);
-			
-			headerElement.addContent(NEWLINE);
-			headerElement.addContent(headerValueElement);
-			
-			headerElement.addContent(NEWLINE);
-			
 			httpRequestElement.addContent(NEWLINE);
-			httpRequestElement.addContent(headerElement);
+			httpRequestElement.addContent(generateHeaderElement(h.getName(), h.getValue(), xmlOutputter));
 		}
 		
 		// The same rule as the raw output: a body element appears only for a method that carries
@@ -400,24 +383,8 @@
 		// Response headers are plain HttpHeader entries, written in list order as name and value
 		// pairs like the request headers.
 		for(HttpHeader h : httpTxModel.getResponse().getResponseHeaders()) {
-			Element headerElement = new Element(XML_HEADER);
-			
-			Element headerNameElement = new Element(XML_HEADER_NAME);
-			addEscapableText(headerNameElement, h.getName(), xmlOutputter);
-			
-			headerElement.addContent(NEWLINE);
-			headerElement.addContent(headerNameElement);
-			
-			Element headerValueElement = new Element(XML_HEADER_VALUE);
-			addEscapableText(headerValueElement, h.getValue(), xmlOutputter);
-			
-			headerElement.addContent(NEWLINE);
-			headerElement.addContent(headerValueElement);
-			
-			headerElement.addContent(NEWLINE);
-			
 			httpResponseElement.addContent(NEWLINE);
-			httpResponseElement.addContent(headerElement);
+			httpResponseElement.addContent(generateHeaderElement(h.getName(), h.getValue(), xmlOutputter));
 		}
 		
 		// A body element appears only when the entity length is positive and the entity document
@@ -435,6 +402,31 @@
 		httpResponseElement.addContent(NEWLINE);
 		
 		return httpResponseElement;
+	}
+	
+	/**
+	 * Builds one detached header element with a header-name and a header-value child, each passed
+	 * through addEscapableText; request and response headers share this layout, and the caller
+	 * adds the newline before nesting it.
+	 */
+	private static Element generateHeaderElement(String name, String value, XMLOutputter xmlOutputter) {
+		Element headerElement = new Element(XML_HEADER);
+		
+		Element headerNameElement = new Element(XML_HEADER_NAME);
+		addEscapableText(headerNameElement, name, xmlOutputter);
+		
+		headerElement.addContent(NEWLINE);
+		headerElement.addContent(headerNameElement);
+		
+		Element headerValueElement = new Element(XML_HEADER_VALUE);
+		addEscapableText(headerValueElement, value, xmlOutputter);
+		
+		headerElement.addContent(NEWLINE);
+		headerElement.addContent(headerValueElement);
+		
+		headerElement.addContent(NEWLINE);
+		
+		return headerElement;
 	}
 
         private static Element generateHttpTxMetadataElement(HttpTxModel httpTxModel, XMLOutputter xmlOutputter) throws Exception {
